In the profile editor, loading and saving can get in each other's way. Pressing submit before the profile has loaded, or after its load has failed, sends empty favourites and overwrites the stored ones. A reload during a running load fills the lists twice, a second submit sends the profile twice, and whichever request ends first hides the spinner.

Wanted: nothing is sent until a load has succeeded, and submitting after a failed load loads again. Submits during a load or save are ignored. A newer load replaces the older. A load requested during a save waits, and runs only if that save fails. The spinner stays until all work ends.

Apart from the picture upload, the editor has two kinds of network work, the combined load and the save, and neither knows about the other. loadUser turns the spinner on, subscribes, and turns it off in doFinally. saveUser copies the edits onto user, turns the spinner on, enqueues updateUser and turns it off in both callbacks. No line in either method asks whether something else is already under way, and most of the trouble follows from that.

The worst case is a submit without a loaded profile. The file's opening comment says that saveUser copies the id sets onto user before sending it. Those sets get their content from a load: UserDataObserver adds the brand ids to brandIds when a result arrives, and the favourite categories are probably filled there too. Before that they hold nothing the server knows, yet saveUser goes straight to copying and sending.

Take a user whose stored favourite categories are 3 and 7, on a connection that drops during the first load. The load ends in an error, doFinally calls setLoading(false), and the form looks ready. Under the present lines a submit sends an empty list of favourites, and if the connection is back by then, the server probably replaces 3 and 7 with nothing. Under the new lines profileLoaded is still false, so saveUser calls loadUser and returns. The spinner comes back, no profile is sent, and the user can submit again once the real choices are there.

I want that gate to rest on a load that succeeded, not merely on one that ended, since doFinally also runs after an error or a disposal. A doOnNext step placed after observeOn fits: it runs on the main thread, only when the zipped bundle arrives, and just before the success consumer receives it. Reading the latest value of state would be the other choice, but a failed reload would then look the same as a profile that never loaded, although the id sets are still filled from the earlier success.

For that reason profileLoaded never goes back to false. After one good load a failed reload still leaves something correct to send, so saving remains possible there, as it is now. Resetting the flag at each load would be stricter, but it would block a save that works today and protect nothing.

The second overlap is load against load. reloadContent empties categories and brands and calls loadUser, which adds a further subscription to disposables and leaves the earlier one alive. Both then deliver. UserDataObserver appends with addAll, so with five brands on the server the list goes from empty to five and then to ten. If loadUser disposes of the earlier subscription first, only the newer one delivers and the list ends at five.

The order inside loadUser matters here. Disposing of a running load makes its doFinally action run at once, on the calling thread. If loadRunning were set before disposables.clear(), the old load's last act would switch it off again while the new load is just starting. So the clear comes first, then the flag, then the spinner. CompositeDisposable can be used again after clear, unlike after dispose, so the existing field serves for this without change.

The third overlap is save against save. The submit button and the retry bar in onFailure use the same listener type and both lead to saveUser, so two presses in a row enqueue updateUser twice. Returning early while saveRunning is true stops that. Both callbacks reset the flag as their first step, so the retry offered after a failure finds it false and can send again.

A submit during a load is ignored, not queued. Sending automatically once the load ends would save a form whose content has just changed under the user, who has had no chance to look at it. The spinner is already showing at that moment, so doing nothing is easy to understand. This also covers a reload after the first good load, where the arriving result probably replaces the same user object that the save would be writing to.

The opposite direction needs a little more care. A change of the location consent can ask for a reload while a save is waiting for its answer. Ignoring that would lose a real request, and running it would let the load's result land in the middle of the save. I hold it back in reloadPending. If the save fails, the held request goes through reloadContent, so the lists are emptied and filled again. If it succeeds, the screen finishes and the request has no purpose any more. Because loadUser itself makes that check, a direct call to it is held in the same way, and reloadContent must not empty the lists while a save runs, or they would stay blank until the answer arrives.

The spinner needs one rule in place of five separate calls. Today a load that ends during a save calls setLoading(false) although the save is still waiting, and a save that ends during a load does the same in reverse. Deriving the value from loadRunning and saveRunning in a single small method removes that. UserDataObserver also sets the binding's loading value by itself. I leave that alone, since it belongs to the observer, and the end of each load still sets the value afterwards if the observer reacts synchronously, which probably deserves a quick look.

Destruction adds one more case. The save call is not cancelled when the screen goes away, so its failure callback can still run after onDestroy. With a held reload that would start a new subscription nobody disposes of. Clearing reloadPending next to disposables.clear() closes that gap, and I leave the save call itself as it is, because letting a save reach the server after the user leaves is reasonable.

The rest of the save keeps its behaviour: the copied city, the trimmed name, the stored server copy, RESULT_OK and the choice of error message. The flags can be private, as no listener needs them, while loadUser, reloadContent and saveUser keep their names and signatures. All the flags are read and written on the main thread: clicks arrive there, observeOn moves the load's results there, and Retrofit's callbacks run there by default on Android, so plain booleans are enough provided the client sets no other callback executor.

Tests should pin the sequences down with a fake API. A failed load followed by a submit must produce a second load and no updateUser call, and a successful load followed by two quick submits must produce exactly one. Two overlapping loads must deliver once. A reload during a save must start nothing until that save fails, must then start one load, and must start none after success or after onDestroy. The loading value should be checked at each step, above all right after a replaced load, where a wrong order in loadUser would show up first.

@@ -4,7 +4,10 @@
  * loadUser, which combines four requests into one AnnonceBundle off the main thread and posts a
  * success or error Resource into state for UserDataObserver. The picture flow asks for
  * permissions, opens the picker and uploads the chosen file at once. saveUser copies the picked
- * city, the reduced district and region, and the id sets onto user before sending it.
+ * city, the reduced district and region, and the id sets onto user before sending it. Loads and
+ * saves never run side by side: a newer load replaces the one before it, a save is refused while
+ * a load or another save runs, and a load asked for during a save waits until that save fails.
+ * Nothing is sent before a load has succeeded, since the id sets are not filled until then.
  */
 package com.lanridex.gartetia.activity;
 
@@ -117,9 +120,27 @@
      */
     public final MutableLiveData<Resource<AnnonceBundle>> state = new MutableLiveData<>();
     /**
-     * Holds the loadUser subscription so onDestroy can dispose of it.
+     * Holds the loadUser subscription so a newer load or onDestroy can dispose of it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed of.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True while a save waits for its answer.
+     */
+    private boolean saveRunning = false;
+    /**
+     * True once any load has succeeded. Until then the id sets do not hold the user's stored
+     * choices, so sending them would overwrite those choices. A later failed load does not reset
+     * this, because the sets keep what the earlier load brought.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True when a load was asked for during a save; it runs if that save fails.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +170,26 @@
     }
 
     /**
-     * Loads the categories, the brands, the user's meta and the user together.
+     * Loads the categories, the brands, the user's meta and the user together. A load that is
+     * still running is replaced by the new one. During a save the load is held back: it runs if
+     * the save fails and is dropped if the save succeeds, because the screen closes then.
      */
     public void loadUser() {
-        binding.setLoading(true);
+        if (saveRunning) {
+            // A result arriving now could replace the data that is being saved.
+            reloadPending = true;
+            return;
+        }
+        // Two live loads would both deliver and fill the lists twice. Disposing of the old one
+        // runs its doFinally at once, so this has to come before loadRunning is set.
+        disposables.clear();
+        loadRunning = true;
+        updateLoading();
         // zip waits for all four sources and passes their items to BundleZipper in the order
         // listed; an error from any one ends the whole load with a single error. The requests run
         // on the IO scheduler and results come back on the main thread, where the binding and
-        // state are touched. doFinally hides the spinner after success, error or disposal.
+        // state are touched. doOnNext runs only for a complete bundle, so an error never marks the
+        // profile as loaded. doFinally ends the load after success, error or disposal.
         disposables.add(Observable.zip(Arrays.asList(
                         ApiClient.profileApi().getMainCategoriesObservable(),
                         ApiClient.profileApi().getBrands(),
@@ -165,18 +198,45 @@
                 BundleZipper.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> binding.setLoading(false))
+                .doOnNext(bundle -> profileLoaded = true)
+                .doFinally(() -> {
+                    loadRunning = false;
+                    updateLoading();
+                })
                 .subscribe(new StateSuccessConsumer(state), new StateErrorConsumer(state)));
     }
 
     /**
-     * Loads the screen again after the location consent changed.
+     * Loads the screen again after the location consent changed. During a save this waits in the
+     * same way as loadUser.
      */
     public void reloadContent() {
-        // The lists are emptied first so they hold no stale entries while the reload runs.
-        categories.clear();
-        brands.clear();
+        // The lists are emptied first so they hold no stale entries while the reload runs. During
+        // a save no reload starts yet, so they keep their entries until it does.
+        if (!saveRunning) {
+            categories.clear();
+            brands.clear();
+        }
         loadUser();
+    }
+
+    /**
+     * Starts the load that was held back during a save, if there is one. Called when the save has
+     * failed and the screen stays open.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            // reloadContent also empties the lists, which was skipped while the save ran.
+            reloadContent();
+        }
+    }
+
+    /**
+     * Shows the spinner while a load or a save runs, and hides it once neither does.
+     */
+    private void updateLoading() {
+        binding.setLoading(loadRunning || saveRunning);
     }
 
     /**
@@ -236,9 +296,19 @@
     }
 
     /**
-     * Sends the edited profile; the saved user is stored in the session.
+     * Sends the edited profile; the saved user is stored in the session. Does nothing while a load
+     * or another save runs. When no load has succeeded yet, it loads the profile and sends nothing.
      */
     public void saveUser() {
+        // The spinner is showing in both cases, and the user can submit again once it is gone.
+        if (loadRunning || saveRunning)
+            return;
+        if (!profileLoaded) {
+            // The id sets are not filled yet, and sending them would clear the stored favourites.
+            // The save does not follow by itself: the user sees the loaded choices first.
+            loadUser();
+            return;
+        }
         // The city is set only when one was picked here; otherwise user keeps its current city and
         // cityId.
         if (city != null) {
@@ -262,11 +332,13 @@
         // The trimmed text of yearInput replaces user.name only when the field is not empty.
         if (!TextUtils.isEmpty(binding.yearInput.getText()))
             user.name = binding.yearInput.getText().toString().trim();
-        binding.setLoading(true);
+        saveRunning = true;
+        updateLoading();
         ApiClient.profileApi().updateUser(user).enqueue(new Callback<ApiResponse<User>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<User>> call, @NonNull Response<ApiResponse<User>> response) {
-                binding.setLoading(false);
+                saveRunning = false;
+                updateLoading();
                 ApiResponse<User> body = response.body();
                 if (body != null && body.result != null) {
                     // The server's copy replaces the local user before it is saved, so the session
@@ -280,14 +352,18 @@
                     // covers an empty body or a missing message.
                     UiUtils.showSnackbar(binding.rootLayout, body != null && body.errorMessage != null
                             ? body.errorMessage : getString(R.string.new_error_connection));
+                    runPendingReload();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<User>> call, @NonNull Throwable t) {
-                binding.setLoading(false);
+                // Reset first, so that the retry below is not refused as a second save.
+                saveRunning = false;
+                updateLoading();
                 // The retry bar reuses the same listener type as the submit button.
                 UiUtils.showNetworkError(binding.rootLayout, new UserActivityClickListener(UserActivity.this), false);
+                runPendingReload();
             }
         });
     }
@@ -298,6 +374,9 @@
         // Clearing disposes of a pending load, so its callbacks no longer reach this screen's
         // binding after it is destroyed.
         disposables.clear();
+        // A save can still fail after this point; it must not start the held load then, because
+        // nothing would dispose of it any more.
+        reloadPending = false;
     }
 
     @Override
